The bean keeps its image and top flags as raw strings, so every screen that reads them must compare against "1" itself. Comparing by calling equals on the field throws when the server leaves a flag out. Give the bean null-safe yes/no answers for both flags.

Today isHaveImage and adAnnoTop are plain String fields with bare getters. The field comment already admits that code must compare strings and handle null. The announcement screen does exactly that, and does it unsafely: it calls bean.getAdAnnoTop().equals("1") and bean.getIsHaveImage().equals("1"). If the JSON omits either key, the field stays null and the screen throws a NullPointerException. The knowledge that "1" means yes belongs to this bean, not to every caller.

I want two read-only boolean methods: hasImage() for isHaveImage and isTop() for adAnnoTop. Each compares with the literal on the left ("1".equals(field)), so null simply reads as false. I am keeping the String fields and their getters and setters exactly as they are. The JSON mapping is probably field-based, since the bean is filled through ResponseObjectBean, so changing the field types could break parsing. The existing callers also rely on getIsHaveImage() and getAdAnnoTop() returning strings. Parsing the values to int would be another option, but it would need error handling for non-numeric text, and the callers only ever test for "1".

For examples: with isHaveImage null, the current caller pattern throws, while hasImage() returns false. With "1" both agree on true. With "0", both give false. For adAnnoTop of "1", isTop() returns true, and for null it returns false instead of throwing. Values such as " 1" or "true" read as false, the same as the current equals test. A unit test should pin down null, "1", "0" and a padded value for both methods.

Nothing else in the bean has to change, except the comment on isHaveImage, which should point to the new helper rather than leave every caller to compare by hand. If a getter-based serializer is ever used, isTop() could show up as an extra "top" property. The app probably only deserializes this bean, so that is acceptable. Switching the screen over to the new methods can follow separately; the current lines there still compile and behave as before.

@@ -38,7 +38,8 @@
      */
     private List<String> images;
     /**
-     * Text, not a boolean, so code must compare strings and handle null.
+     * Text, not a boolean. hasImage() compares it against "1" and treats null as false, so callers
+     * need not compare strings themselves.
      */
     private String isHaveImage;
     private String lastmodiDate;
@@ -90,6 +91,20 @@
         this.isHaveImage = isHaveImage;
     }
 
+    /**
+     * Whether isHaveImage is "1". A null or any other value reads as false.
+     */
+    public boolean hasImage() {
+        return "1".equals(isHaveImage);
+    }
+
+    /**
+     * Whether adAnnoTop is "1". A null or any other value reads as false.
+     */
+    public boolean isTop() {
+        return "1".equals(adAnnoTop);
+    }
+
     public int getAdAnnoType() {
         return adAnnoType;
     }
